When a workflow task is checked before it is forwarded or rejected, every message about a performer gives only the performer's label. A user who is told that a performer has no value, too few or too many values, or the wrong running user cannot tell which task that performer belongs to, and the confirmation lists performers in no dependable order. Each of these messages should name the tasks concerned in brackets after the label, including the running-task errors that the performer update shares. The confirmation should list performers of the directly following tasks first. What is accepted or refused must not change.

The check has two ways of complaining about a performer. Hard failures go through D2fsExceptionManager.throwD2FailureException with a message key and an array of arguments, and the softer case ends in a confirmation built from the string sUnresolvedAliasNames. In both, the only thing that identifies the performer is config.getPerformerAliasLabel. The label says who is missing, never what that person would be doing, so the user has to know the process design to act on the message.

The confirmation is where this hurts most. The set setNextActNames holds the selected activities and also everything D2WorkflowUtils.getAllNextActivitiesNames returns for them, so judging by its name a performer can be reported for a task several steps further on. The user who is about to forward to one review task may then see a label that has nothing to do with that review, with no hint that it concerns something later.

The cause is in how the aliases are collected. The loop over the process activities has the activity name and the performer name side by side, but it stores only the performer name, without its leading percent sign, in setAliasesNames. From that point the link between alias and task is gone. The set is also a HashSet, so the order in which the labels appear follows hashing rather than anything a user would recognise.

So I keep the link instead of rebuilding it later. The collection becomes a map from alias name to the names of the tasks that use it, and the existing loop walks the keys of that map. The decision about whether an alias counts as unresolved stays where it is; only the label it puts in the text gets richer. I prefer this to rewriting the loop, since the conditions there are correct and need no part in this change.

For the order, I want the tasks the user is choosing right now to come first. While the selected activities are being walked, I record their names in a second set, setDirectActNames. The new collection step then inserts direct activities at the head of a list and appends the later ones, and each group keeps the order in which the process defines its activities. If no output was selected, the list being walked holds the possible outflows, so those count as direct, which seems right to me.

Take a process that defines Archive, Review and Approve in that order. Archive is performed by alias keeper with label Archivist, and Review and Approve by alias reviewer with label Reviewer. The user forwards to Review, the others follow it, and both aliases are empty options of the current task. The present lines give one entry for Reviewer and one for Archivist, in whichever order the hash set yields. The new lines give "<BR> - Reviewer (Review, Approve)<BR> - Archivist (Archive)".

That example also shows why the grouping is by alias and not by task. One value fills the alias for every task that uses it, so a list by task would report the same missing value twice and suggest two things to enter. With the alias as the entry and the tasks in brackets, the number of entries equals the number of fields to fill. It also keeps the existing bullet form, so the surrounding message text should need no change.

The count errors are slightly different, because the value supplied for a performer applies wherever that performer is used. There I name every task of the process that uses the alias, through D2WorkflowUtils.getActivtiesForPerformer, which the sequential check already calls with the same percent-prefixed name. With a minimum of 2 and one value given for reviewer, the arguments are "2" and "Reviewer" today; they become "2" and "Reviewer (Review, Approve)", provided the utility returns the activities in that order.

I do that lookup only inside the failing branches. Computing the description before the comparisons would be tidier to read, but it would ask for the activities of every performer on each successful check just to throw the result away. The argument positions stay as they are, so the message patterns behind requiredValuesCountMinError and requiredValuesCountMaxError should still fit. I assume those patterns insert the label as plain text, which is worth a look in the bundles.

For the running-task errors the whole list would mislead. The requiredPerformersForRunningTaskError case compares the performer with the alias of the current activity, so the only relevant task is that activity. In checkSequentialTask the failure belongs to the particular checkActivity in hand, even when the alias serves several activities. Both therefore pass a single name. With iSeqNo at 3 and two values supplied, the arguments go from "Reviewer" and "3" to "Reviewer (Review)" and "3".

checkSequentialTask is public and static, and UpdatePerformer calls it too. Its signature stays, and so do the comparisons that decide whether it throws, but the performer text in its two errors gets longer for that caller as well. I want that: a user changing a performer has the same question about which running task stands in the way. D2WorkflowService constructs the class and calls process, and neither of those changes shape.

Some edge cases need care. The current activity is removed from setNextActNames, yet it could be among the selected ones if the flow loops back, so the collection tests setNextActNames first and uses setDirectActNames only for ordering. A performer name that is null or lacks the percent sign is still skipped. Task names go into an insertion-ordered set, so an activity definition met twice is named once. If no task is found for an alias, the description falls back to the bare label instead of showing empty brackets.

I use the activity object name as the task name, because it is what these lines already work with. A configured display label might read better to users, but whether the configuration offers one for activities has to be checked, and object names are at least unambiguous to whoever maintains the process. The names go into the text as they are, in the same way as the performer label does.

Tests should pin down the confirmation text for the three-task process above, including that Reviewer precedes Archivist although Archive is defined first. They should also cover a loop back to the current task, which must not be named, and a performer without tasks in a count error, which must show the label alone. For checkSequentialTask, one alias on two activities with only one running should name just that one. Finally, a check whose performers are all filled must still return success as before.

@@ -29,9 +29,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -214,7 +217,8 @@
             if( (iCountValues > 0) && (lNewValues.size() < iCountValues) )
             {
                 D2fsExceptionManager.throwD2FailureException(context, "requiredValuesCountMinError", 
-                        new String[] {Integer.toString(iCountValues), config.getPerformerAliasLabel(sPerformer)});
+                        new String[] {Integer.toString(iCountValues),
+                            describePerformer(config, sPerformer, getTaskNames(process, sPerformer))});
             }
 
             //check max users count for performer
@@ -222,7 +226,8 @@
             if( (iCountValues > 0) && (lNewValues.size() > iCountValues) )
             {
                 D2fsExceptionManager.throwD2FailureException(context, "requiredValuesCountMaxError", 
-                        new String[] {Integer.toString(iCountValues), config.getPerformerAliasLabel(sPerformer)});
+                        new String[] {Integer.toString(iCountValues),
+                            describePerformer(config, sPerformer, getTaskNames(process, sPerformer))});
             }
 
             //check users presence for current task, if no forward selected
@@ -233,7 +238,8 @@
                 {
                     D2fsExceptionManager.throwD2FailureException(context, 
                                                 "requiredPerformersForRunningTaskError", 
-                                                new String[] {config.getPerformerAliasLabel(sPerformer)});
+                                                new String[] {describePerformer(config, sPerformer,
+                                                    Collections.singleton(activity.getObjectName()))});
                 }
             }
             //check the new values against running sequential tasks using this performer
@@ -289,6 +295,8 @@
 
     /**
     * Check if all custom aliases for all selected next activities has a value. Exception is thrown if not.
+    * The exception message lists each alias without value together with the tasks that use it. Aliases used by
+    * the directly following tasks come first, then the aliases used only by later tasks.
     * @param workflowAliases the custom aliases
     * @param listCustomAliases list of workflow current/forwardd/reject/owner custom performers
     * @param workitem - the passed-in workitem
@@ -345,6 +353,8 @@
             }
         }
 
+        //names of the activities that directly follow, used to order the confirmation message
+        Set<String> setDirectActNames = new HashSet<String>();
         //build next activities set
         Set<String> setNextActNames = new HashSet<String>();
         Set<String> setAlreadyBrowsed = new HashSet<String>();
@@ -356,6 +366,7 @@
         for (int i = 0; i < listSelectedNextActivityID.getCount(); i++)
         {
             activity = (IDfActivity)listSelectedNextActivityID.get(i);
+            setDirectActNames.add(activity.getObjectName());
             setNextActNames.add(activity.getObjectName());
             setNextActNames.addAll(D2WorkflowUtils.getAllNextActivitiesNames(process, activity.getObjectName(), setAlreadyBrowsed));
          }
@@ -365,31 +376,20 @@
             setNextActNames.remove(workitem.getActivity().getObjectName());
         }
 
-        //collect performer aliases of the next activities
-        Set<String> setAliasesNames = new HashSet<String>(); //the set of custom aliases names
-        IDfActivity activityNext; 
-        for (int i = 0; i < process.getActivityCount(); i++)
-        {
-            activityNext = (IDfActivity)session.getObject(process.getActivityDefId(i));
-            String sActName = activityNext.getObjectName();
-            if ( (setNextActNames.contains(sActName)) && 
-                (activityNext.getPerformerName() != null) &&
-                (activityNext.getPerformerName().startsWith("%")) )
-            {
-                setAliasesNames.add(activityNext.getPerformerName().substring(1));
-            }
-        }
+        //collect performer aliases of the next activities, each with the names of the tasks that use it
+        Map<String, Set<String>> mapTaskNames = getTaskNamesByAlias(session, process,
+                    setDirectActNames, setNextActNames);
 
         //create string representation of workflow aliases that needs to be resolved
         // for all custom aliases that has not be pre-resolved then check if all aliases
         // for next activities has a value
         String sAliasName;  //alias name used for error message
         String sAliasLabel; //alias name used for error message
-        for (Iterator it = setAliasesNames.iterator(); it.hasNext();)
+        for (Iterator it = mapTaskNames.keySet().iterator(); it.hasNext();)
          {
             sAliasName = (String)it.next();
 
-            sAliasLabel = config.getPerformerAliasLabel(sAliasName);
+            sAliasLabel = describePerformer(config, sAliasName, mapTaskNames.get(sAliasName));
             //if not resolved on the fly or pre-resolved and not empty and it's a user option then add to unresolved list
             if ( (!mapWorklfowAliases.containsKey(sAliasName) )  && (listCustomAliases.contains(sAliasName)) )
             {
@@ -423,6 +423,125 @@
         }
 
         return;
+    }
+
+    /**
+    * Group the names of the next activities by the performer alias they use.
+    * Activities that are not performed by an alias are left out.
+    *
+    * @param session
+    *            the session used to load the activities
+    * @param process
+    *            the process that holds the activities
+    * @param setDirectActNames
+    *            the names of the activities that directly follow the current one
+    * @param setNextActNames
+    *            the names of all the activities to consider, direct or later
+    * @return the task names for each alias name. Aliases and tasks are both ordered with the direct
+    *         activities first, then the later ones, each group in the order of the process definition
+    * @throws DfException
+    *             raised when DFC error occurred
+    */
+    private static Map<String, Set<String>> getTaskNamesByAlias(IDfSession session, IDfProcess process,
+                    Set<String> setDirectActNames, Set<String> setNextActNames) throws DfException
+    {
+        //activities performed by an alias, the direct ones first
+        List<IDfActivity> lActivities = new ArrayList<IDfActivity>();
+        int iDirectCount = 0; //number of direct activities at the head of the list
+        for (int i = 0; i < process.getActivityCount(); i++)
+        {
+            IDfActivity activityNext = (IDfActivity)session.getObject(process.getActivityDefId(i));
+            String sActName = activityNext.getObjectName();
+            String sPerformerName = activityNext.getPerformerName();
+            if ( !setNextActNames.contains(sActName) ||
+                 (sPerformerName == null) || !sPerformerName.startsWith("%") )
+            {
+                continue;
+            }
+
+            if (setDirectActNames.contains(sActName))
+            {
+                lActivities.add(iDirectCount, activityNext);
+                iDirectCount++;
+            }
+            else
+            {
+                lActivities.add(activityNext);
+            }
+        }
+
+        //group by alias, keeping the order of the list
+        Map<String, Set<String>> mapTaskNames = new LinkedHashMap<String, Set<String>>();
+        for (IDfActivity activityNext : lActivities)
+        {
+            String sAliasName = activityNext.getPerformerName().substring(1);
+            Set<String> setTaskNames = mapTaskNames.get(sAliasName);
+            if (setTaskNames == null)
+            {
+                setTaskNames = new LinkedHashSet<String>();
+                mapTaskNames.put(sAliasName, setTaskNames);
+            }
+            setTaskNames.add(activityNext.getObjectName());
+        }
+        return mapTaskNames;
+    }
+
+    /**
+    * Get the names of all the tasks of a process that use a performer alias
+    *
+    * @param process
+    *            the process
+    * @param sPerformer
+    *            the performer alias name
+    * @return the task names, empty if no task uses the alias
+    * @throws Exception
+    *             any exceptions that may occur while reading the activities
+    */
+    private static Set<String> getTaskNames(IDfProcess process, String sPerformer)
+        throws Exception // NOSONAR
+    {
+        Set<String> setTaskNames = new LinkedHashSet<String>();
+        List<IDfActivity> activities = D2WorkflowUtils.getActivtiesForPerformer(process, "%" + sPerformer);
+        if (activities != null)
+        {
+            for (IDfActivity performedActivity : activities)
+            {
+                setTaskNames.add(performedActivity.getObjectName());
+            }
+        }
+        return setTaskNames;
+    }
+
+    /**
+    * Build the text that identifies a performer in a message: its label, followed by the
+    * names of the tasks concerned in brackets
+    *
+    * @param config
+    *            the configuration that holds the performer label
+    * @param sPerformer
+    *            the performer alias name
+    * @param setTaskNames
+    *            the names of the tasks concerned
+    * @return the text, which is the label alone if there is no task name
+    * @throws DfException
+    *             raised when DFC error occurred
+    */
+    private static String describePerformer(ID2WorkflowConfig config, String sPerformer,
+                    Set<String> setTaskNames) throws DfException
+    {
+        String sLabel = config.getPerformerAliasLabel(sPerformer);
+        if (setTaskNames.isEmpty())
+        {
+            return sLabel;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String sTaskName : setTaskNames)
+        {
+            description.append(description.length() == 0 ? sLabel + " (" : ", ");
+            description.append(sTaskName);
+        }
+        return description.append(")").toString();
     }
 
  
@@ -473,7 +592,8 @@
                         {
                             D2fsExceptionManager.throwD2FailureException(context, 
                                 "requiredPerformersForSequentialRunningTaskError", 
-                                new String[] {config.getPerformerAliasLabel(sPerformer), Integer.toString(iSeqNo)});
+                                new String[] {describePerformer(config, sPerformer,
+                                    Collections.singleton(checkActivity.getObjectName())), Integer.toString(iSeqNo)});
                         }
 
                         // get list of workflow users for the workflow
@@ -486,7 +606,8 @@
                             {
                                 D2fsExceptionManager.throwD2FailureException(context, 
                                     "requiredCurrentPerformersForSequentialRunningTaskError", 
-                                    new String[] {config.getPerformerAliasLabel(sPerformer), (String)listUsers.get(iSeqNo - 1)});
+                                    new String[] {describePerformer(config, sPerformer,
+                                        Collections.singleton(checkActivity.getObjectName())), (String)listUsers.get(iSeqNo - 1)});
                             }
                         }
                     }
